The listing details always put the car image beside the text. The image keeps its fixed width however large the user's font is, so on a phone with a large font size the title, description and price are squeezed into a narrow column, and a long make and model is cut off after two lines. For large font sizes, place the image above the text, give the text the full width and show the whole make and model. Code that draws the listing details directly should be able to choose the arrangement itself. Ordinary font sizes must look as they do today.

ListingDetails draws one Row for every user: an AsyncImage of unofficialSizes.dp150 by unofficialSizes.dp100, a Spacer of spacingM() and then CarInfo. The image is sized in dp, so it ignores the user's font setting. The text beside it follows that setting. As the font grows, the text needs more width, but the image gives none of it up, and the column that CarInfo fills stays exactly as wide as before.

CarInfo makes the effect worse in two ways. It limits makeModel to maxLines = 2 with TextOverflow.Ellipsis, so a larger font means fewer characters before the cut. The users who ask for larger text therefore see less of the car's name than everybody else does. The price is probably the next to suffer, since a large figure in a narrow column has to wrap in the middle.

Take a row with 320 dp inside its padding. The image takes 150 dp, which leaves 170 dp minus spacingM() for the text. That number is the same at a font scale of 1.0 and at 1.3, although the glyphs are about thirty per cent wider in the second case. With the image on top, the same text gets the whole 320 dp at 1.3, which more than makes up for the growth.

So I want a second arrangement: image first, text below, both inside the same spacingM() padding. ListingDetails becomes the place that picks between the two, and each arrangement gets its own small private composable. The side-by-side one keeps the existing Row with its centre alignment and spacer, so what users see at ordinary sizes does not move.

The choice rests on LocalDensity.current.fontScale, compared with a named threshold of 1.3. I use greater-or-equal, so a scale of exactly 1.3 already stacks, while 1.0 and 1.15 stay side by side. The value is a judgement. A modest enlargement still reads acceptably beside the image, and 1.3 is a common step for the largest ordinary text setting on Android, so I want that step to be included rather than just missed.

I consider measuring the available width instead, with BoxWithConstraints around the content. That would also catch narrow windows, but it would change the layout for some people who use the default font size, and the request rules that out. It also brings subcomposition, which does not support intrinsic measurements, into a composable that other layouts may wrap. The font scale is the actual cause of the squeeze here, so testing it directly is simpler and easier to predict.

Shrinking the image at large font sizes is another option the code suggests. It only wins back a little width, and it makes the picture harder to see for people who probably have trouble seeing small things already. Stretching the image across the full width in the stacked form goes wrong in the other direction: on a wide screen it would become very tall and push the price down. I keep the same 150 by 100 dp box with ContentScale.Crop in both arrangements, so the image is cropped identically.

Since both arrangements need that same AsyncImage, I move it into one private ListingImage composable. The size, the crop and the use of makeModel as the content description then exist once and cannot drift apart. The comment that explains the fixed box goes with it. Reading order for a screen reader stays the same too, because the image comes before the text in both forms.

The title limit has to become a choice of the caller of CarInfo. I give the function a makeModelMaxLines parameter with a default of 2, so a call such as CarInfo(model) gives the same result as today. The stacked arrangement passes Int.MAX_VALUE. A name that takes three lines at a scale of 1.3 is cut after the second line now, and it is shown whole once stacked. Raising the limit to some other fixed number would only move the cut to a longer name or a larger font.

ListingDetails is public, so its existing one-argument call has to keep compiling. I add a stacked parameter after model, and its default reads the font scale. ListingSummary can go on calling ListingDetails(model) and gets the automatic behaviour. A caller that places the details in a narrow pane can pass true, and one that needs the row regardless can pass false. The explicit value wins completely, because the font scale is only read to fill in the default.

Reading the scale inside a composable default matters for updates as well. LocalDensity is a composition local, so if the density provided above changes, the code that read it recomposes and the arrangement follows. Nothing is remembered, and the composables therefore stay stateless, as the header comment promises. It also means that a preview or a test can provide its own density without touching any device setting.

Tapping needs no new code. The clickable modifier sits on the Column that wraps ListingDetails in ListingSummary, so it covers whatever the details draw, including their padding. The comment there talks about an image-and-text row, however, which is no longer always accurate, so I reword it. The header comment has the same problem: it counts four composables and says that the image is beside the text, and both statements need correcting.

A few edge cases are worth checking by thought. A null description still draws nothing in CarInfo, so the stacked text closes up between title and price just as the side-by-side text does. A short name occupies one line whatever the limit is, so lifting the limit adds no empty space. The stacked form is taller, by the gap and the height of the text below the image, and I accept that, because a page that scrolls further is better than text that is cut off. Whether the surrounding page scrolls still has to be checked, though it probably does.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 the node with the price text should start to the right of the image node, and at 1.3 it should start below the image's bottom edge and share its left edge. A value just under the threshold, such as 1.29, guards the comparison. Two more cases should pass stacked explicitly against the font scale and expect the argument to win. A last one should use a long makeModel and check that it overflows only in the side-by-side form.

@@ -1,9 +1,9 @@
 /*
- * Draws the listing summary by nesting four composables. ListingSummary stacks the listing
+ * Draws the listing summary by nesting small composables. ListingSummary stacks the listing
  * details, the optional dealer row and the re-offer component. ListingDetails places the image
- * beside CarInfo's text column. DealerInfo draws a tappable row with an arrow. None of them holds
- * state: each draws only what the models give it and hands taps straight to the caller's
- * callbacks.
+ * beside CarInfo's text column, or above it when the user has chosen a large font size. DealerInfo
+ * draws a tappable row with an arrow. None of them holds state: each draws only what the models
+ * give it and hands taps straight to the caller's callbacks.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
@@ -39,6 +40,12 @@
 import com.welnezo.design_system.api.foundation.unofficialSizes
 
 /**
+ * The font scale from which [ListingDetails] places the image above the text. The image's width
+ * does not grow with the font, so text this large has too little room beside it.
+ */
+private const val STACKED_DETAILS_MIN_FONT_SCALE = 1.3f
+
+/**
  * The after-lead page's summary of the listing the lead was sent for: its details (a tap opens the
  * listing), the dealer's line when there is one, then the re-offer component with its two actions.
  */
@@ -65,8 +72,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The click sits on a wrapper column, so the whole image-and-text row opens the
-            // listing, padding included. The dealer row has its own click.
+            // The click sits on a wrapper column, so image and text open the listing in either
+            // arrangement, padding included. The dealer row has its own click.
             Column(modifier = Modifier.fillMaxWidth().clickable { onListingClick() }) { ListingDetails(model) }
             // The spacer and the dealer row appear only together; with no dealer model neither
             // takes any room.
@@ -80,22 +87,36 @@
     }
 }
 
-@Composable
-fun ListingDetails(model: ListingSummaryModel) {
+/**
+ * The listing's image together with its [CarInfo]. The two sit side by side at ordinary font sizes.
+ * When the user has chosen a large font size they are stacked, image first, so that the text gets
+ * the full width. A caller can pass [stacked] to choose the arrangement itself.
+ */
+@Composable
+fun ListingDetails(
+    model: ListingSummaryModel,
+    stacked: Boolean = isLargeFontScale(),
+) {
+    if (stacked) {
+        StackedListingDetails(model)
+    } else {
+        SideBySideListingDetails(model)
+    }
+}
+
+@Composable
+private fun isLargeFontScale(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_DETAILS_MIN_FONT_SCALE
+
+@Composable
+private fun SideBySideListingDetails(model: ListingSummaryModel) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(spacingM()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A fixed 150 by 100 dp box. With ContentScale.Crop the image fills it and any overflow is
-        // cut, rather than leaving bars. makeModel doubles as its content description.
-        AsyncImage(
-            model = model.imageUrl,
-            contentDescription = model.makeModel,
-            modifier = Modifier.size(width = unofficialSizes.dp150, height = unofficialSizes.dp100),
-            contentScale = ContentScale.Crop
-        )
+        ListingImage(model)
         // Keeps the text column one medium spacing away from the image.
         Spacer(modifier = Modifier.width(spacingM()))
         CarInfo(model)
@@ -103,14 +124,47 @@
 }
 
 @Composable
-fun CarInfo(model: ListingSummaryModel) {
+private fun StackedListingDetails(model: ListingSummaryModel) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacingM()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ListingImage(model)
+        // The same gap as in the side-by-side row, here below the image.
+        Spacer(modifier = Modifier.height(spacingM()))
+        // Large text reaches two lines quickly, so the title is shown whole instead of cut.
+        CarInfo(model, makeModelMaxLines = Int.MAX_VALUE)
+    }
+}
+
+@Composable
+private fun ListingImage(model: ListingSummaryModel) {
+    // A fixed 150 by 100 dp box. With ContentScale.Crop the image fills it and any overflow is
+    // cut, rather than leaving bars. makeModel doubles as its content description.
+    AsyncImage(
+        model = model.imageUrl,
+        contentDescription = model.makeModel,
+        modifier = Modifier.size(width = unofficialSizes.dp150, height = unofficialSizes.dp100),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+fun CarInfo(
+    model: ListingSummaryModel,
+    makeModelMaxLines: Int = 2,
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Make and model are capped at two lines, ending in an ellipsis when longer.
+        // Make and model are capped at makeModelMaxLines, two unless the caller says otherwise,
+        // ending in an ellipsis when longer.
         Text(
             text = model.makeModel,
             style = MaterialTheme.typography.subtitle1,
             color = MaterialTheme.colors.onSurface,
-            maxLines = 2,
+            maxLines = makeModelMaxLines,
             overflow = TextOverflow.Ellipsis
         )
         // A null description draws nothing, so no empty line sits between title and price.
